The Master screen crashes while styling itself whenever the saved appearance settings or the resources behind them don't line up. A preference stored under a non-string type makes reading it throw. A `fon_color` or `txt_size` array shorter than the entries compared runs off its end. A `fon_img` array with too few names does the same. A background name with no matching drawable makes loading it throw. In each case the screen should still open: fall back to the default setting, skip whichever entries are missing, and keep the layout's own background instead of crashing.

`init` is the only place where this screen turns saved preferences into a look. It reads `list_preference_size` and `list_preference_fon` with `def_pref.getString`, using string resources as defaults. It compares the results with fixed positions in the `fon_color` and `txt_size` arrays. It then picks a background by looking up a name from `fon_img` with `getIdentifier` and loading it with `getDrawable`. Every step assumes the stored data and the resource arrays agree with each other, and any mismatch ends in an uncaught exception inside `onCreate`.

The first weak point is reading the preferences. `getString` returns the default only when the key is absent. If a value was ever stored under the same key with another type, for example an int written by an older settings screen, it throws `ClassCastException`. The existing comment says defaults apply "when a key was never saved", which is exactly the narrower case. I want a wrongly typed or null value to be treated like a missing one, so the string-resource default is used and the rest of `init` runs normally.

The second weak point is the indexing into `stgcolor` and `stgzise`. The code reads `stgcolor[0]`, `stgcolor[1]`, `stgzise[2]` and `stgzise[0]` directly. A translated or trimmed resource variant with fewer entries would raise `ArrayIndexOutOfBoundsException` and end `init` before the text sizes are applied. The comments describe unmatched values as falling through to a fallback branch. A short array should behave the same way: a position that does not exist simply does not match.

The third and most fragile point is the background. The comment right above the first lookup admits that a name with no matching drawable yields 0 and `getDrawable` then throws. The else branch notes that `fon_img` needs at least three names. Take a saved `fon` equal to neither of the first two `fon_color` entries, with a `fon_img` of only two names. Today `img_array[2]` throws. Take a name present in the array but with no drawable behind it. Today `getIdentifier` returns 0 and `getDrawable(0, theme)` throws `Resources.NotFoundException`. Either way the user cannot open the screen at all.

I considered catching everything around the whole body of `init`. That would hide real bugs. It would also leave the screen half-styled in unpredictable ways, for example colours set but sizes not. Instead I guard the three specific operations that depend on external data, so every other step still runs.

The first guard is a small `read_pref` helper. It wraps `getString` in a catch for `ClassCastException`, turns a null into the default, and logs the offending key.

The second guard is a `pref_is` helper that takes the value, the array and a position. It answers true only when the array exists, the position lies inside it and the value equals that entry. I deliberately avoided a helper that returns the index of the first match. That would quietly change the order of checks for `txt_size`, where position 2 is tested before position 0. With a position-based test, the if/else chains keep exactly the same structure and precedence as now. Only the out-of-range cases stop throwing.

The third guard is `set_fon_img`, which takes the `fon_img` array and a position. It returns early, with a log line, when the position is beyond the array or when `getIdentifier` gives 0. It catches `Resources.NotFoundException` around `getDrawable`, for the rarer case of an id that exists but cannot be loaded as a drawable. When it bails out, the `const_lay` background defined in the layout stays. That is a reasonable neutral fallback and better than a crash. Catching `Resources.NotFoundException` needs `android.content.res.Resources` imported, so that import comes with the change.

Both background branches then shrink to calls of `set_fon_img` with positions 0, 1 or 2, chosen exactly as today. The yellow/orange text colours and the `fon_purp` status bar still go with the first `fon_color` entry. The `fon`/`purple_500` colours and `fon_bez` still go with everything else. Those colour and status-bar lines do not move, so a missing background never changes the text or bar colours. I keep the log tags separate from `Err_Ads` and write the messages in Russian, like the existing ad-failure log, so the pattern stays recognisable in logcat.

For `txt_size`, when the array has fewer than three entries, `pref_is(size, stgzise, 2)` is false. The code then tries position 0 and otherwise lands in the middle set. For example, with `tip_ustr` true, the body texts get 29 and the titles 33 and 27. The same value with a complete array still lands on the same branch as before. A two-entry `fon_color` still matches positions 0 and 1 normally. Only a one-entry or empty array changes behaviour, by matching fewer entries where today it throws.

Several comments become false and need correcting. The class header now mentions that unreadable values fall back to defaults and that an unresolvable background keeps the layout's own. The note above the preference reads covers wrongly typed values. The "getDrawable then throws" remark is replaced by a description of the fallback. The "fon_img needs at least three names" remark becomes a statement of what happens when it has fewer. The `fon_color` comment gains a sentence about short arrays.

Here is a concrete example. Suppose `list_preference_size` holds the int 2 and `fon` equals `stgcolor[1]`, with a valid three-name `fon_img`. Today `init` throws `ClassCastException` on the second line and the activity never shows. With the new lines, `size` becomes the `List_pref_zise_def` string and is compared as usual. `fon` matches position 1, so image 1 is loaded exactly as before.

A second example: `fon` matches nothing and `fon_img` lists a name with no drawable. Today that is `Resources.NotFoundException`. Afterwards the text colours are `fon` and `purple_500`, the status bar is `fon_bez`, and only the background stays as the layout defines it.

A test should pin down a few cases, preferably with Robolectric or an instrumented run, since the class depends on real resources. First, a non-string value under either preference key still lets `Master` reach the resumed state with default sizes. Second, a `fon` value outside the first two entries, with a two-name `fon_img`, no longer crashes. Third, the ordinary cases still pick the same text sizes as before; for instance, position 0 of `txt_size` with `tip_ustr` true gives 22 for the body and 30 and 26 for the titles. The existing menu test that launches `Master` among other screens should keep passing unchanged. Callers only start the activity by class, and nothing public is renamed.

@@ -4,6 +4,8 @@
  * text views and background from saved preferences. onCreate looks up the views first and calls
  * init last. init compares the list_preference_fon and list_preference_size values with the
  * fon_color and txt_size resource arrays to pick colours, a background drawable and text sizes.
+ * Saved values that cannot be read as strings fall back to the defaults, and a background that
+ * cannot be resolved leaves the layout's own background in place instead of failing.
  * def_pref and scr_x are static, so each new instance replaces the values left by the previous
  * one.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -180,28 +183,28 @@
 }
 
 public void init(){
-        // The string-resource defaults apply when a key was never saved.
+        // The string-resource defaults apply when a key was never saved, and also when the saved
+        // value is null or was stored under another type, which would make getString throw.
         def_pref = PreferenceManager.getDefaultSharedPreferences (getContext  ());
-        String size = def_pref.getString ("list_preference_size", getResources().getString (R.string.List_pref_zise_def));
-        String fon = def_pref.getString ("list_preference_fon", getResources ().getString (R.string.list_pref_fon_def));
+        String size = read_pref ("list_preference_size", getResources().getString (R.string.List_pref_zise_def));
+        String fon = read_pref ("list_preference_fon", getResources ().getString (R.string.list_pref_fon_def));
         cl = findViewById (R.id.const_lay);
         txt_name_app1=findViewById (R.id.txt_name_app1);
         txt_name_app2=findViewById (R.id.txt_name_app2);
 
         // Only the first two entries of fon_color are compared; any other saved value falls
-        // through to the third background image.
+        // through to the third background image. Positions missing from a shorter array never
+        // match, so they fall through the same way.
         String stgcolor[]=  getResources().getStringArray (R.array.fon_color);
-        if(fon.equals (stgcolor[0])) {
+        if(pref_is (fon, stgcolor, 0)) {
         txt_name_app1.setTextColor (getResources().getColor (R.color.yellow));
         txt_name_app2.setTextColor (getResources().getColor (R.color.orange));
         txt_1.setTextColor (getResources().getColor (R.color.yellow));
         txt_2.setTextColor (getResources().getColor (R.color.yellow));
         String img_array[]=  getResources().getStringArray (R.array.fon_img);
-        // The drawable id is resolved by name from fon_img; a name with no matching drawable
-        // yields 0, and getDrawable then throws.
-        int imgId=  getResources().getIdentifier(img_array[0], "drawable" , getPackageName() );
-
-        cl.setBackground (getResources ().getDrawable(imgId, this.getTheme()));
+        // The drawable is resolved by name from fon_img; a missing entry or a name with no
+        // matching drawable leaves the layout's own background in place.
+        set_fon_img (img_array, 0);
             // The status bar colour is set only on Lollipop and later, where setStatusBarColor
             // exists; the bar-background flag is needed for the colour to take effect.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -217,17 +220,13 @@
                     txt_1.setTextColor (getResources().getColor (R.color.fon));
                     txt_2.setTextColor (getResources().getColor (R.color.fon));
 
-                   // Entry 1 of fon_color maps to image 1 and everything else to image 2, so
-                   // fon_img needs at least three names.
+                   // Entry 1 of fon_color maps to image 1 and everything else to image 2; if
+                   // fon_img holds fewer names, the layout's own background stays.
                    String img_array[]=  getResources().getStringArray (R.array.fon_img);
-                   int imgId ;
-               		if(fon.equals(stgcolor[1])) {
-                        imgId = getResources().getIdentifier(img_array[1], "drawable", getPackageName());
-                    }
+               		if(pref_is (fon, stgcolor, 1))
+                        set_fon_img (img_array, 1);
         				else
-                          imgId=  getResources().getIdentifier(img_array[2], "drawable" , getPackageName() );
-
-            		cl.setBackground (getResources ().getDrawable(imgId, this.getTheme()));
+                          set_fon_img (img_array, 2);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Window window = getWindow();
                     window.addFlags (WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -238,8 +237,9 @@
         // Entry 2 of txt_size selects the largest sizes, entry 0 the smallest, and any other value
         // the middle set; for example, with tip_ustr true and entry 0, body text is 22 and the
         // titles 30 and 26.
+        // A txt_size array with fewer entries simply matches fewer of them.
         String stgzise[] = getResources().getStringArray(R.array.txt_size);
-        if(size.equals(stgzise[2]) ){
+        if(pref_is (size, stgzise, 2)){
         if (MainActivity.tip_ustr) {
             txt_1.setTextSize(33);
             txt_2.setTextSize(33);
@@ -253,7 +253,7 @@
             txt_2.setTextSize (27);
         }
     }
-    else if(size.equals(stgzise[0])){
+    else if(pref_is (size, stgzise, 0)){
         if (MainActivity.tip_ustr) {
             txt_1.setTextSize(22);
             txt_2.setTextSize(22);
@@ -282,6 +282,41 @@
 }
 
 
+
+    // Reads a string preference; a null or a value stored under another type yields def.
+    private String read_pref(String key, String def){
+        try {
+            String val = def_pref.getString (key, def);
+            return val != null ? val : def;
+        } catch (ClassCastException e) {
+            Log.i ("Err_Pref", "Неверный тип настройки - " + key);
+            return def;
+        }
+    }
+
+    // True only when entries has a position pos and value equals the entry there.
+    private boolean pref_is(String value, String[] entries, int pos){
+        return entries != null && pos >= 0 && pos < entries.length && value.equals (entries[pos]);
+    }
+
+    // Sets the const_lay background from entry pos of fon_img; a missing entry, an unknown
+    // drawable name or a resource that cannot be loaded keeps the layout's own background.
+    private void set_fon_img(String[] img_array, int pos){
+        if (img_array == null || pos < 0 || pos >= img_array.length) {
+            Log.i ("Err_Fon", "Нет фона под номером " + pos);
+            return;
+        }
+        int imgId = getResources().getIdentifier(img_array[pos], "drawable" , getPackageName() );
+        if (imgId == 0) {
+            Log.i ("Err_Fon", "Не найден фон - " + img_array[pos]);
+            return;
+        }
+        try {
+            cl.setBackground (getResources ().getDrawable(imgId, this.getTheme()));
+        } catch (Resources.NotFoundException e) {
+            Log.i ("Err_Fon", "Не удалось загрузить фон - " + img_array[pos]);
+        }
+    }
 
       // Maps an AdMob error code to a readable description
       private String err_admob(int errcod){
